The flag-tap tests leave gaps around taps made inside the ad delay. The test for two quick taps claims one ad screen then the second team's players, but checks only the photo count. Nothing shows that the ad opens once, that the players shown belong to the second flag, or that pressing back after two quick taps cancels both pending opens.

The test aSecondFlagTappedWithinTheDelayLoadsItsOwnPlayers taps position 0 and then position 7 on the flag grid and idles the main looper for 500 ms. It then chains two Service.next calls, from main to GiftActivity1 and from the ad to Players, and asserts only that the photo grid holds two items. Its comment says it expects one ad screen leading to team 7's players. Neither half of that is checked. A second GiftActivity1 started by the first tap's pending callback would go unnoticed. So would a Players screen for the wrong team whose grid also happens to hold two photos.

I want to cover both halves with values the file already trusts. The first test shows that position 7 gives the title "New Zealand" through Service.title, so the second test can assert the same title on its Players screen. For the single ad, I split the nested call so the ad is held in a local. Right after it, I assert that shadowOf(main).getNextStartedActivity() is null. Service.next probably takes the started intent off main's queue, since the first test walks through the screens the same way. After that call, a null from main means no second intent is waiting. I prefer this to counting GiftActivity1 instances after the fact, because it reuses the exact check leavingTheTeamsBeforeTheDelayOpensNothing already makes.

The same risk applies to leaving. The existing back test taps only position 7. If each tap schedules its own delayed start and back cancels only the latest one, that test still passes while a real user who taps twice and leaves gets an ad screen. I add leavingTheTeamsAfterTwoQuickTapsOpensNothing. It taps 0 and 7, calls main.onBackPressed(), idles 500 ms and asserts that nothing was started. The first tap and the back press happen at the same looper time, so one 500 ms idle covers both timers, just as it does in the positive case.

Take two taps, 0 then 7, and back inside the delay. Today no test runs this sequence, so a leftover timer from tap 0 is never caught. With the new test, any activity started from main fails the assertNull. In the two-tap positive case, today's test passes as long as some Players screen shows two photos. With the change, it also requires the title "New Zealand" and no second started activity on main after the ad. A Players screen for team 0, or a duplicate ad, now fails.

Nothing else needs to change. The imports already include assertNull, assertEquals, Looper and Duration. No stored replies are touched, so no restore is needed on the shared server. I extend the comment in the second test to name the title check and the single-ad check.

@@ -84,11 +84,15 @@
 		MainActivity main = Service.tapHome(3);
 		GridView flags = (GridView) main.findViewById(R.id.gridview);
 		flags.getAdapter().getView(0, null, flags).performClick();
-		// Both taps fall inside the delay. The test then expects one ad screen leading to a
-		// Players grid of two photos, as team 7's grid has in the first test.
-		flags.getAdapter().getView(7, null, flags).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Players players = Service.next(Service.next(main, GiftActivity1.class), Players.class);
+		// Both taps fall inside the delay. The test then expects one ad screen leading to team
+		// 7's Players, titled and with a grid of two photos as in the first test.
+		flags.getAdapter().getView(7, null, flags).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		GiftActivity1 ad = Service.next(main, GiftActivity1.class);
+		// The first tap must not start an ad screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Players players = Service.next(ad, Players.class);
+		assertEquals("New Zealand", Service.title(players));
 		final GridView photos = (GridView) players.findViewById(R.id.gridview_player);
 		Service.await(() -> photos.getAdapter() != null);
 		assertEquals(2, photos.getAdapter().getCount());
@@ -102,6 +106,18 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Back inside the delay must leave no started activity at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheTeamsAfterTwoQuickTapsOpensNothing() {
+		MainActivity main = Service.tapHome(3);
+		GridView flags = (GridView) main.findViewById(R.id.gridview);
+		// Two taps inside the delay followed by back must cancel both, not only the latest.
+		flags.getAdapter().getView(0, null, flags).performClick();
+		flags.getAdapter().getView(7, null, flags).performClick();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
